The two-factor test stops right after `/totp disable` succeeds. Nothing checks what disabling actually changes. A password alone should let the player in again, and that state should survive a restart. Turning two-factor back on should hand out a working secret. Only the first recovery code is ever used, so the rule that each code works once is never shown beside a second, still-valid code. A wrong code for `/totp disable` is never tried either. These lifecycle steps should be pinned down so a regression in disabling or re-enabling shows up.

Today the test has two proxy runs on the same folder. The first registers Alice and enables two-factor. It takes the secret and only the first entry of the comma-separated "Recovery codes: " line. It then shows the limbo hold after a correct password, a recovery code and a time-based code each letting her in, and four "Wrong code." replies followed by the kick. The second run checks IP auto-login and "already enabled". It shows that the spent recovery code now answers "Wrong code.", that a fresh time-based code still works, and then it calls `/totp disable` with a valid code and closes. The disable is the last thing asserted, so its effect is never observed.

That gap matters because disabling is the step most likely to half-work. The stored flag could flip while the secret lingers, or the limbo hold after a password could still trigger. Today nothing would notice if, after "Two-factor authentication disabled.", `/login secret1` still answered "Enter your two-factor code: /totp <code>". With the new lines, a logout and `/login secret1` in the same run must reach "[Alice] -> lobby" directly. A third run on the same folder must do the same after a restart. That run then enables again and logs in with `TotpCodes.now(fresh)`, which checks that re-enabling stores a usable secret rather than keeping a stale state.

For recovery codes I keep the whole split array instead of only index 0. I keep the first as `recovery` so every existing use stays the same, and take the second as `spare`. Under the present lines, after `/totp <recovery>` answers "Wrong code." the test goes straight to a time-based code. Under the new lines, `/totp <spare>` must instead answer "[Alice] -> lobby". That distinguishes "this one code is spent" from "recovery codes broke after the restart". The "Recovery codes: " label is plural, so I expect at least two codes. If there were only one, `codes[1]` would fail loudly, which is the right outcome for this test. After the spare code gets her in, a logout and password login bring back the limbo hold. The existing time-based login then runs as before, so `/totp disable` still happens from a fully authenticated session.

I also try `/totp disable wrong1` before the valid disable and expect "Wrong code.". That shows disabling is really gated by a code and not by the subcommand alone. I reuse the same reply text the test already relies on instead of guessing a new message. A single wrong attempt stays far from the kick limit, and the successful login just before it should have reset the count, so it cannot disturb later steps. The same holds for the one rejected recovery code before the spare: one failure, then a success.

I considered adding these steps to the first run. But the first run ends with the kick sequence, which depends on a clean failure counter after a rejoin from a new IP. Touching it risks coupling the new checks to that count. The second run already follows a successful login each time, and the third run starts fresh, so both are safer places.

Timing needs a little care. `TotpCodes.now(secret)` is called twice for the login and for disable, just as the existing lines already do, so I add no new exposure to a window edge. For the fresh secret I do not assert that it differs from the old one. A coincidental code match is possible in principle, and the useful property is simply that the new secret logs her in.

Comments that would become false get updated. "Declared outside the first run so the second proxy run…" now covers later runs. The header comment of the second run mentions the unused recovery code. The file comment and class Javadoc describe restarts in the plural and the disable/re-enable lifecycle. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks two-factor login through the proxy across a restart on the same folder: enabling shows a
+ * Checks two-factor login through the proxy across restarts on the same folder: enabling shows a
  * secret and recovery codes, a correct password then holds the player in limbo until a recovery or
- * time-based code is given, and wrong codes count toward the kick.
+ * time-based code is given, each recovery code works once, wrong codes count toward the kick, and
+ * disabling with a valid code stays in effect until two-factor is enabled again with a new secret.
  */
 package com.valdedex.bungee;
 
@@ -12,20 +13,25 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** G3: /totp enable shows a secret; a password login then waits for the code; /totp disable <code>. */
+/**
+ * G3: /totp enable shows a secret; a password login then waits for the code; /totp disable <code>
+ * turns it off across restarts, and enabling again hands out a working secret.
+ */
 class BungeeTotpIT {
 
     @Test
     void totpEnableLoginDisable(@TempDir File server) throws Exception {
-        // Declared outside the first run so the second proxy run, on the same folder, can reuse
+        // Declared outside the first run so the later proxy runs, on the same folder, can reuse
         // them.
-        String secret, recovery;
+        String secret, recovery, spare;
         try (ProxyRun proxy = new ProxyRun(server)) {
             proxy.type("join Alice 10.0.0.5", "[Alice] -> limbo");
             proxy.type("Alice /register secret1 secret1", "[Alice] -> lobby");
             proxy.type("Alice /totp enable", "Two-factor authentication enabled.");
             secret = proxy.waitFor("Secret: ").replaceAll(".*Secret: ", "");
-            recovery = proxy.waitFor("Recovery codes: ").replaceAll(".*Recovery codes: ", "").split(", ")[0];
+            String[] codes = proxy.waitFor("Recovery codes: ").replaceAll(".*Recovery codes: ", "").split(", ");
+            recovery = codes[0];
+            spare = codes[1];
 
             proxy.line("quit Alice");
             proxy.type("join Alice 10.0.0.9", "[Alice] -> limbo");
@@ -46,15 +52,35 @@
             for (int i = 0; i < 4; i++) proxy.type("Alice /totp wrong1", "Wrong code.");
             proxy.type("Alice /totp wrong1", "[Alice] kicked: [ValdeDex] Too many failed login attempts.");
         }
-        // After a restart: IP auto-login, the secret is known, the recovery code stays used
+        // After a restart: IP auto-login, the secret is known, the recovery code stays used while
+        // an unused one from the same list still works
         try (ProxyRun proxy = new ProxyRun(server)) {
             proxy.type("join Alice 10.0.0.9", "[Alice] -> lobby");
             proxy.type("Alice /totp enable", "already enabled");
             proxy.type("Alice /logout", "[Alice] -> limbo");
             proxy.type("Alice /login secret1", "Enter your two-factor code: /totp <code>");
             proxy.type("Alice /totp " + recovery, "Wrong code.");
+            proxy.type("Alice /totp " + spare, "[Alice] -> lobby");
+            proxy.type("Alice /logout", "[Alice] -> limbo");
+            proxy.type("Alice /login secret1", "Enter your two-factor code: /totp <code>");
             proxy.type("Alice /totp " + TotpCodes.now(secret), "[Alice] -> lobby");
+            // Disabling needs a valid code; a wrong one leaves two-factor on.
+            proxy.type("Alice /totp disable wrong1", "Wrong code.");
             proxy.type("Alice /totp disable " + TotpCodes.now(secret), "Two-factor authentication disabled.");
+            // Without two-factor, the password alone is enough again.
+            proxy.type("Alice /logout", "[Alice] -> limbo");
+            proxy.type("Alice /login secret1", "[Alice] -> lobby");
+        }
+        // After another restart: two-factor stays off, and enabling it again gives a working secret
+        try (ProxyRun proxy = new ProxyRun(server)) {
+            proxy.type("join Alice 10.0.0.9", "[Alice] -> lobby");
+            proxy.type("Alice /logout", "[Alice] -> limbo");
+            proxy.type("Alice /login secret1", "[Alice] -> lobby");
+            proxy.type("Alice /totp enable", "Two-factor authentication enabled.");
+            String fresh = proxy.waitFor("Secret: ").replaceAll(".*Secret: ", "");
+            proxy.type("Alice /logout", "[Alice] -> limbo");
+            proxy.type("Alice /login secret1", "Enter your two-factor code: /totp <code>");
+            proxy.type("Alice /totp " + TotpCodes.now(fresh), "[Alice] -> lobby");
         }
     }
 }
